The invitation message that the success dialog copies tells parents to "click the link above ↑ to join the class", but the clipboard only ever receives that message. The class link itself is never copied. A teacher has to paste the link and the message separately, or send a message that points at nothing. The dialog should be able to take the class's invitation link and copy it together with the message, link on top. The link must survive the dialog being recreated. Screens that open the dialog without a link must behave exactly as they do today.

Today the main button of this dialog builds one fixed string, `shareContent`, in the middle of `onClick`. Its first instruction reads "1.点击上方↑的链接加入班级", which means "click the link above ↑ to join the class". The text is then passed through `SharedPreferencesUtil.getStringValue` under the key `class_invite_content`, so a stored value replaces it. Whatever comes back is put on the clipboard under the label "label", the success toast is shown, the action is tracked, and `listener.openApp()` is called. At no point does any link to the class enter that string. The message promises a link "above" it, but the clipboard carries nothing above it.

The cause is structural. The dialog has no way to learn which class it is inviting to. It is created with the bare constructor, given only a `BtnClickListener`, and shown. The listener interface has a single `openApp()` method and carries no data. The only inputs to the copied text are a literal and a global preference, and neither can hold a per-class link. So the fix has two parts. The dialog needs a way to receive the link, and the step that builds the copied text needs to combine the link with the message.

I want the link to travel in the fragment arguments rather than in a plain setter field. A `DialogFragment` can be destroyed and recreated by the framework, for example on rotation or after process death. When that happens the listener field is lost, and so would any ordinary field be. Arguments are restored automatically. A static `newInstance(String inviteLink)` that puts the link into a `Bundle` under a private key is the conventional way to do this for fragments. In `onCreate` I read the link back out of `getArguments()` into a field, guarding against the arguments being null. That null case is exactly what the existing no-argument construction gives.

A setter that writes into the arguments was the alternative the current call style suggests, since callers already do `new DialogClassInviteSuccess()` followed by `setBtnClickListener`. I am not taking it. `setArguments` is only safe before the fragment is added. A setter invites calls after `show`, which fail or are silently ignored depending on the state. A factory cannot be misused that way. The public constructor stays, so both call sites that construct the dialog and then call `setBtnClickListener` and `show` compile and behave as before.

The text-building logic moves out of `onClick` into a private `buildShareContent()`. The built-in message becomes a `DEFAULT_SHARE_CONTENT` constant, character for character identical, including its help line at the end. The preference key becomes `PREF_INVITE_CONTENT` with the same value `class_invite_content`. That key is read from stored data and probably written elsewhere, so its string must not change. `onClick` then just asks for the text and carries on with the clipboard, toast, tracking, listener and dismiss exactly as now.

The precedence for the message body does not change: the stored preference if present, else the built-in text. The link is trimmed first, because links handed around in apps often carry a stray space or newline. If the trimmed link is empty or null, the message is returned untouched. If the message already contains the link, it is also returned untouched. That can happen when a stored override already embeds the class link, and prepending it again would send parents a duplicated link. Otherwise the result is the link, a blank line, then the message. This puts the link physically "above" the text that refers to it.

I also handle a message that comes back empty or null from the preference. With a link present, the link alone is returned, because appending "\n\n" to nothing would leave a dangling blank tail. Without a link, the empty or null value is returned as it is, which is what `onClick` already passes to `ClipData.newPlainText` today. So that path keeps its current behaviour and I am not quietly changing what an empty override does.

Here is a concrete case. The dialog is created with the bare constructor, so the arguments are null, and no preference is stored. Today the clipboard gets the built-in message beginning "【说明】各位家长". With the new code `inviteLink` stays null, `buildShareContent` returns the same built-in message, and the clipboard content is byte for byte the same. Now take a dialog created through `newInstance` with a 30-character link followed by a trailing space, again with no preference. The link is trimmed to 30 characters. The clipboard receives those 30 characters, then "\n\n", then the built-in message, so the instruction about the link above now has something above it.

A third case: a stored override that already contains that same 30-character link somewhere in its body. `contains` finds it and the override is copied unchanged, exactly as today. So teams that have been embedding links by hand through the preference do not get them doubled.

Nothing about layout or sizing is touched. The window still takes 0.75 of the display width. The posted runnable still sets `layout_mid` to the content height minus 254 dp. The toast text "复制成功" and both tracking events keep their names. I am also deliberately not changing the null-clipboard path. Its comment says the toast and listener call still follow even when nothing was copied. That is a separate behaviour, and folding it in would change what callers observe for reasons the task does not ask for.

The header comment claims the copied text is "a built-in message unless a stored preference overrides it". That stays true for the body, but it no longer describes the whole clipboard content, so I extend it with a sentence about the link being placed above the message. The comment inside `onClick` about `class_invite_content` moves to the constant and to the javadoc of `buildShareContent`, where the precedence now lives. The new method uses `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`; that is part of the platform this file already builds against.

The two screens that currently open the dialog will not copy any link until they switch to `newInstance` with the class's link. That is follow-up work in those classes. Nothing in this file forces it, and until then they get today's text. The fact that both callers build the dialog in a small `showInviteSuccessDialog` helper probably makes that switch a one-line change each.

A test should pin down several cases. A bare instance and an instance with a null or blank link must both copy exactly the built-in text. An instance with a link must copy link, blank line, message. Surrounding whitespace on the link must be trimmed. A stored override containing the link must be copied without a second copy of it. A stored override without the link must get the link prepended. The link must still be present after the fragment is recreated from its saved state with a fresh listener. The preference key must still read `class_invite_content`.

@@ -3,7 +3,9 @@
  * invitation message to the clipboard and then asks the listener to open an app. After sizing the
  * window to three quarters of the display width, onStart posts a step that sets the middle area's
  * height from the laid-out content height. The copied text is a built-in message unless a stored
- * preference overrides it.
+ * preference overrides it. When the dialog is created with an invitation link, that link is
+ * placed above the message, so the pasted text matches the instruction pointing at the link
+ * above.
  */
 package com.renroria.bbteacher.ui.dialog;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +38,39 @@
 
 public class DialogClassInviteSuccess extends DialogFragment implements
         View.OnClickListener {
+    // Key of the optional invitation link in the fragment arguments.
+    private static final String ARG_INVITE_LINK = "arg_invite_link";
+    // A value stored under this key replaces the built-in message, which serves only as the
+    // fallback.
+    private static final String PREF_INVITE_CONTENT = "class_invite_content";
+    // Built-in message. Its first step points at the link placed above it.
+    private static final String DEFAULT_SHARE_CONTENT = "【说明】各位家长，现邀请您注册并加入我的电子班级，一起见证孩子成长的精彩瞬间。\n\n"
+            + "请按以下步骤操作：\n"
+            + "1.点击上方↑的链接加入班级\n"
+            + "2.前往各大应用商店下载并登录【示例家长端】\n\n"
+            + "完成上面的操作您就可以查看老师们发布的通知、打卡活动和孩子的照片啦！\n"
+            + "（不会操作可以看这里：https://guide.example/invite）";
+
     private LinearLayout dialog_btn_single;
     private ImageView ivClose;
     private BtnClickListener listener;
     private RelativeLayout content_layout;
     private View layout_mid;
+    // Link copied above the message; null when the dialog was created without one.
+    private String inviteLink;
+
+    /**
+     * Creates the dialog with the link that parents open to join the class. The link is kept in
+     * the arguments, so it survives the fragment being recreated. A null or blank link gives the
+     * same dialog as the no-argument constructor.
+     */
+    public static DialogClassInviteSuccess newInstance(String inviteLink) {
+        DialogClassInviteSuccess dialog = new DialogClassInviteSuccess();
+        Bundle args = new Bundle();
+        args.putString(ARG_INVITE_LINK, inviteLink);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Called only from the main button, and only after the text has been copied.
@@ -56,6 +87,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Dialog);
+        Bundle args = getArguments();
+        if (args != null) {
+            inviteLink = args.getString(ARG_INVITE_LINK);
+        }
     }
 
     @Override
@@ -115,15 +150,7 @@
         // The close button skips straight to dismiss without copying. The main button path also
         // needs an attached activity to reach the clipboard service.
         if (v == dialog_btn_single && getActivity() != null) {
-            String shareContent = "【说明】各位家长，现邀请您注册并加入我的电子班级，一起见证孩子成长的精彩瞬间。\n\n"
-                    + "请按以下步骤操作：\n"
-                    + "1.点击上方↑的链接加入班级\n"
-                    + "2.前往各大应用商店下载并登录【示例家长端】\n\n"
-                    + "完成上面的操作您就可以查看老师们发布的通知、打卡活动和孩子的照片啦！\n"
-                    + "（不会操作可以看这里：https://guide.example/invite）";
-            // A value stored under class_invite_content replaces the built-in text, which serves
-            // only as the fallback.
-            shareContent = SharedPreferencesUtil.getStringValue(BaseApplication.getInstance(), "class_invite_content", shareContent);
+            String shareContent = buildShareContent();
             ClipboardManager cm = (ClipboardManager)
                     getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData mClipData = ClipData.newPlainText("label", shareContent);
@@ -142,6 +169,27 @@
         dismiss();
     }
 
+    /**
+     * Returns the text to copy: the stored preference if present, otherwise the built-in message,
+     * with the invitation link and a blank line above it. Without a link the message is returned
+     * unchanged, and a message that already holds the link does not get a second copy.
+     */
+    private String buildShareContent() {
+        String message = SharedPreferencesUtil.getStringValue(BaseApplication.getInstance(),
+                PREF_INVITE_CONTENT, DEFAULT_SHARE_CONTENT);
+        String link = inviteLink == null ? null : inviteLink.trim();
+        if (TextUtils.isEmpty(link)) {
+            return message;
+        }
+        if (TextUtils.isEmpty(message)) {
+            return link;
+        }
+        if (message.contains(link)) {
+            return message;
+        }
+        return link + "\n\n" + message;
+    }
+
     @Override
     public int show(FragmentTransaction transaction, String tag) {
         // Commits while allowing state loss, so showing after the host has saved its state does
